The pointer in the thumbnail picker only moves when a finger drags it. A screen that already knows which video time is selected, for example when a cover is edited again, cannot show that time on the strip. If the view changes width after a drag, the pointer also keeps its old pixel offset and stands over a different time than the one last sought.

Let the host place the pointer at a given time in milliseconds, even before thumbs and metadata have arrived, without seeking the player. The pointer should keep its time when the view is resized.

The pointer position lives in `scrollOffset`, a plain pixel value, and `onTouchEvent` is where a finger sets it. The time is derived there from `scrollOffset / viewWidth` multiplied by `totalDurationMicroSec`, then handed to the view model and the player. The view itself forgets it. So there is a way from pixels to time but none from time to pixels, and a host that knows a time has nothing to call.

The same gap shows on a resize. `onSizeChanged` assigns a new `viewWidth`, but nothing next to that assignment translates the old offset to the new width. Take a video of 20,000,000 microseconds in a view 400 px wide. A drag that leaves `scrollOffset` at 200 seeks to 10000 ms. If the view then becomes 800 px wide, the offset is still 200, which on the new scale means 5000 ms, while the last seek went to 10000 ms.

Both problems have one cause, so I want the view to remember the time and treat the offset as something derived from it. A nullable `pointerTimeMs` holds that time. `setPointerTime` stores a value supplied by the host, and a touch stores the value it has just computed. `updateScrollOffset` then does the reverse calculation: milliseconds times 1000, divided by the total duration, times `viewWidth`. In the example, 10000 ms gives 200 at width 400 and 400 at width 800, before the limits are applied.

A simpler option would be to scale `scrollOffset` by the ratio of new to old width in `onSizeChanged`. That would help the resize but give the host nothing, and once a limit had shortened the offset, the original time would be lost. Letting the host set a pixel offset is no better, because the host would need to know the view width and the duration. Keeping the time avoids both: it survives any number of limited offsets and can be applied again whenever an input changes.

The limits matter because the touch code caps the offset at the last thumb's left edge, raises it to 0 and then caps it at `maxScrollOffset`. A pointer placed from a time must obey the same rules, or it could stand where a finger can never put it. I move that chain into `limitScrollOffset`, in the same order, and both paths call it. For a touch the resulting offset is exactly what it is today, including the case with no thumbs, where it ends at 0 unless `maxScrollOffset` is negative.

Because the limit depends on `thumbs.size`, the order in which data arrives matters. The host may well set a time before layout or before any result has come back. Without metadata `updateScrollOffset` returns early and the time simply waits. With metadata but no thumbs the limit gives 0, so the offset has to be worked out again when thumbs arrive. That is why `setThumbs`, `setThumbsMeta` and `onSizeChanged` all call it. Take the resize to 800 px with a thumb width of 90 and still only 4 old thumbs: the pointer is held at 270 at first. Once 8 thumbs are set the thumb limit is 630, and the pointer reaches 400, provided `maxScrollOffset` allows it.

A touch before metadata exists needs care. Today such a touch moves the pointer and seeks nothing. If a time set earlier stayed in place, the next metadata or thumbs would pull the pointer away from where the finger left it. So the touch clears `pointerTimeMs` first and fills it again only inside the `thumbsMeta?.let` block. With no stored time, `updateScrollOffset` leaves the offset alone, which is the present behaviour.

A total duration of 0 would turn the division into NaN or infinity, so I return early for anything not above 0. A negative time or one past the end needs no check of its own, because the limits catch both. The touch path cuts the time to whole milliseconds, so a recomputed offset can differ slightly from the dragged one. In the example one millisecond is 0.02 px, which nobody will see.

`setPointerTime` deliberately calls neither the player nor the callback. The host supplies the time, so it probably has the player there already, and a seek from inside the setter could echo back. The fragment's binding exposes the picker by its type, so a screen can call the new function directly. Existing calls to `setThumbs` and `setThumbsMeta` keep their signatures.

A test should set 10000 ms first, then lay the view out at 400 px and supply the metadata and 4 thumbs, and expect an offset of 200. It should resize to 800 px, supply 8 thumbs and expect 400. It should also check that a touch replaces a time set earlier, that a touch without metadata keeps its offset when metadata arrives, and that placing the pointer triggers no seek.

@@ -41,6 +41,9 @@
 
     private var scrollOffset = 0f
     private var maxScrollOffset = 0f
+    // Time the pointer stands for. scrollOffset is worked out from it again whenever the view
+    // size, the thumbs or the metadata change; null leaves the offset where it is.
+    private var pointerTimeMs: Long? = null
     private val thumbHeight: Int
     private var pointerHalfWidth: Float = 0f
     private var viewWidth: Float = 0f
@@ -144,6 +147,8 @@
         viewWidth = w.toFloat()
         top = (h - thumbHeight) / 2
         pointerHalfWidth = pointerDrawable.bounds.width().toFloat() / 2
+        // The same time lies at another offset in the new width.
+        updateScrollOffset()
         // With w 400 and thumbWidth 90 the quotient is 4, and 5 thumbs make 450, not below 400, so
         // 4 thumbs are requested.
         val decMaxOffsetCount = (w / thumbWidth).let { decMaxOffsetCount ->
@@ -184,16 +189,15 @@
         if (!isEnabled)
             return true
 
-        // The finger sets the pointer's centre. The offset is then capped at the last thumb's left
-        // edge, raised to 0 and capped at maxScrollOffset, in that order, so with no thumbs it
-        // ends at 0 unless maxScrollOffset is negative.
-        scrollOffset = ((event.x - paddingLeft - pointerHalfWidth)
-            .coerceAtMost((thumbWidth * (thumbs.size - 1)).toFloat()))
-            .coerceAtLeast(0f)
-            .coerceAtMost(maxScrollOffset)
+        // The finger sets the pointer's centre.
+        scrollOffset = limitScrollOffset(event.x - paddingLeft - pointerHalfWidth)
+        // Without metadata the touch has no time, and a time set earlier must not pull the pointer
+        // away from the finger later.
+        pointerTimeMs = null
         thumbsMeta?.let { thumbsMeta ->
             val timeMs =
                 (((scrollOffset / viewWidth).toDouble() * thumbsMeta.totalDurationMicroSec).roundToLong() / 1000).toLong()
+            pointerTimeMs = timeMs
 
             actionCallback?.let { callback ->
                 val viewModel = (callback as CoverPickerCallback).fragment.viewModel
@@ -205,8 +209,43 @@
         return true
     }
 
+    /**
+     * Moves the pointer to [timeMs] on the strip without seeking the player. The time is kept, so
+     * it may be set before the view is laid out or before thumbs and metadata arrive. The next
+     * touch replaces it.
+     */
+    fun setPointerTime(timeMs: Long) {
+        pointerTimeMs = timeMs
+        updateScrollOffset()
+        invalidate()
+    }
+
+    /**
+     * Reverses the calculation in onTouchEvent: with 20 s of video in a view 400 px wide,
+     * 10000 ms gives 200. Does nothing until both a time and a duration are known.
+     */
+    private fun updateScrollOffset() {
+        val timeMs = pointerTimeMs ?: return
+        val totalMicroSec = thumbsMeta?.totalDurationMicroSec?.toDouble() ?: return
+        if (totalMicroSec <= 0.0) return
+        scrollOffset = limitScrollOffset((timeMs * 1000.0 / totalMicroSec * viewWidth).toFloat())
+    }
+
+    /**
+     * Caps the offset at the last thumb's left edge, raises it to 0 and caps it at
+     * maxScrollOffset, in that order, so with no thumbs it ends at 0 unless maxScrollOffset is
+     * negative.
+     */
+    private fun limitScrollOffset(offset: Float): Float =
+        offset
+            .coerceAtMost((thumbWidth * (thumbs.size - 1)).toFloat())
+            .coerceAtLeast(0f)
+            .coerceAtMost(maxScrollOffset)
+
     fun setThumbs(thumbs: List<Bitmap>) {
         this.thumbs = thumbs
+        // The number of thumbs limits how far right the pointer may stand.
+        updateScrollOffset()
         invalidate()
     }
 
@@ -216,6 +255,7 @@
      */
     fun setThumbsMeta(meta: ResultVideoThumbsMeta) {
         this.thumbsMeta = meta
+        updateScrollOffset()
         var thumbsCount = 0
 
         thumbRatios.clear()
